The stipulation form only ever checks the first ten selected dependents when it decides whether the welfare checkboxes should be marked. Both public assistance count queries have a fixed list of ten id slots. Any dependent past the tenth is dropped without a word, so that dependent's past or current aid never reaches the form. Cases with many children can therefore print "neither receiving nor applied" when they should not. Every selected dependent should be considered. Forms with ten or fewer dependents must come out exactly as they do today.

Today `findAndSetIfDependentHasChildSupportAndMedicalSupport` collects the id of every selected dependent into `dependentIds`, with no upper bound. The two query methods then copy those ids into fixed parameter arrays. The former-assistance method allocates `new Object[11]`, and the current-assistance method allocates `new Object[12]`. Each loops `for (int i = 0; i < 10; i++)`, takes the id when `i < dependentIds.size()` and pads with `ZERO_STRING` otherwise. Both SQL constants hard-code `in (?,?,?,?,?,?,?,?,?,?)`. The field comment says it plainly: only the first ten entries are ever bound. The former method's comment says the same: ids past the tenth are never bound.

That is a real gap in the form's own job. The "received" and "receiving" checkboxes, and the "neither" box that they clear, depend on whether any selected dependent has a matching PARTICIPANT_PUBLIC_ASSISTANCE_CASE row. A dependent that sits eleventh or later among the selected dependents in the establishment criteria array is counted as having no aid at all. The form does not fail or warn; it simply leaves "neither" at "1".

Here is a concrete input. Twelve dependents are selected with ids 101 to 112, and only 112 has a case that began before the business date with a null END_DT. Today the receiving query binds 101 to 110 plus the date twice, and the count is 0. The mapper leaves the defaults, so receiving is "0", received is "0" and neither is "1". With the new lines the IN list gets twelve placeholders and 112 is bound. The count is 1, so the receiving mapper sets receiving to "1", neither to "0" and received to "0".

The second example is three dependents, 201 to 203. Today that gives ten placeholders, slots 0 to 2 hold the ids, slots 3 to 9 hold "0", and then the date or dates follow. After the change it must give exactly the same parameter array. The SQL must also be the same apart from whitespace around the closing bracket. Keeping the ten-slot padded form for short lists is deliberate. The zero-padding behaviour, including the all-"0" query when no dependent is selected, is what callers get today. I have no reason to change it, and the task asks me not to.

I see two ways to lift the limit. The first is to keep the static SQL and run each query once per batch of ten ids. The mappers only ever set boxes when the count is above zero, so repeated calls would be harmless. The ordering guarantee would also hold if all former-assistance batches ran before any receiving batch. But that multiplies round trips and spreads one logical check across a loop of queries. It also leaves the odd padding logic repeated per batch. The second way sizes the IN list to the data. It issues one query per check as today, and the parameter array maps one to one onto the placeholders. I prefer the second. It is the smaller conceptual change, and the queries are already plain JDBC strings passed to `getJdbcTemplate().query`, so there is no statement cache or named query that depends on fixed text.

To build the SQL, I split each constant into a prefix that ends with `in (` and a suffix that starts with the closing bracket and carries the date conditions. The prefixes are `NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY_PREFIX` and `HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES_PREFIX`, with matching `_SUFFIX` constants. A small helper, `buildQueryWithDependentIdPlaceholders`, places the right number of comma-separated `?` marks between them. I use a `StringBuffer` and concatenation rather than a replace-by-token approach. The file is written in the older style, with raw `List`, `new Long(...)` and `RowMapperResultReader`, so I avoid anything that needs newer language features such as generics, autoboxing or `String.replace` on character sequences. The constants are private, so renaming them breaks no caller. Callers only reach this class through `LOOKUP_NAME` and `createAndPopulateFDO`, and neither changes.

The slot count comes from one place, `getDependentIdSlotCount`, which returns `Math.max(MINIMUM_DEPENDENT_ID_SLOTS, dependentIds.size())`. The new constant is 10, matching the hard-coded size it replaces. Both methods use that count for four things: the array length, the loop bound, the number of placeholders in the IN list and the index of the trailing date parameter or parameters. The former method then sizes its array as slots plus one and writes the date at `queryParameters[dependentIdSlots]`. The receiving method sizes its array as slots plus two and writes the date at `dependentIdSlots` and `dependentIdSlots + 1`. Since the loop bound equals the slot count, the padding branch never runs when there are more than ten ids. Every slot holds a real id, which is what the array-size arithmetic assumes.

I keep the loops inline in each method rather than folding them into a shared helper. The receiving method traces each bound dependent id under `Tracer.isActive()`, and I want that trace to remain exactly as it is. Only the bounds and indices change. The "Unused slots are padded" comment in the former method also needs to change. Its example of three dependents is still correct, but its last sentence, "Ids past the tenth are never bound", becomes false, so I replace it with the twelve-dependent case. The "Twelve slots" comment in the receiving method and the "Ten slots" comment in the former method become false too and get rewritten. The field comment on `dependentIds` and the file header sentence about both queries binding the ids also need updating so they no longer imply a cap.

The ordering that the class depends on does not change: the former-assistance query still runs before the current-assistance one, so a positive current count still clears the "received" box. Each query still returns a single COUNT(*) row read through the column label "1". Neither mapper class changes.

Edge cases. An empty `dependentIds` gives ten slots all padded with "0", the same as today. Exactly ten ids gives ten placeholders and no padding, also the same as today. Eleven ids gives eleven placeholders, and this is the first case where behaviour changes. If the same dependent is selected twice, its id is bound twice. That is harmless inside an IN list, and the count query would count the same cases either way. Very large lists could in principle run into the database's limit on parameter markers. But the list is the set of dependents selected on one form, and the limit is probably orders of magnitude higher, so I do not add chunking for it.

Both queries end in `FOR READ ONLY`, which suggests a database that accepts variable-length IN lists of markers without trouble. The suffixes keep that clause, and the date predicates stay identical to the current text. One small textual difference is harmless: today there is a space between the last `?)` and ` AND`, whereas the new suffix starts `) AND`.

For a test, the existing test obtains the retriever through `TestSupport.bean(CSEStipulationAndDefaultFDR.LOOKUP_NAME)`, so a new case can follow the same path. It should seed a PARTICIPANT_PUBLIC_ASSISTANCE_CASE row for an eleventh selected dependent only. For an active case it should assert that the receiving box is "1", received is "0" and neither is "0". A second case should use a case that ended before the business date and assert that received is "1" and neither is "0". A third case should keep ten or fewer dependents with no cases and assert that all defaults survive, with neither at "1", to pin down that short lists behave as before. If the test setup allows inspecting the SQL, it should also check that short lists still produce exactly ten placeholders.

@@ -3,7 +3,7 @@
  * parameters and two count queries. createAndPopulateFDO starts a fresh form object and id list,
  * defaults every checkbox, then reads the establishment criteria and the guideline calculation.
  * That pass collects the selected dependents' ids into dependentIds, and both public assistance
- * queries bind those ids. The queries run in a fixed order: the "received" check runs first and
+ * queries bind all of them. The queries run in a fixed order: the "received" check runs first and
  * the "receiving" check second, so a positive current count clears the "received" box set before
  * it. The form object and id list live in instance fields shared with the inner row mappers, which
  * is why createAndPopulateFDO is synchronized.
@@ -49,8 +49,14 @@
 
 
 	/**
+	 * Least number of dependent id placeholders in the IN list of both queries. Shorter lists are
+	 * padded with "0" up to this size; longer lists get one placeholder per id.
+	 */
+	private static final int MINIMUM_DEPENDENT_ID_SLOTS = 10;
+
+	/**
 	 * Filled by findAndSetIfDependentHasChildSupportAndMedicalSupport and read by both query
-	 * methods; only its first ten entries are ever bound.
+	 * methods; every entry is bound, however many dependents were selected.
 	 */
 	private List dependentIds;
 
@@ -61,20 +67,26 @@
 	 * 	Counts the public assistance cases of the given dependents that began on or before the date
 	 *   and end on or after it or have no end date.
 	 */
-	private static final String NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY =
+	private static final String NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY_PREFIX =
 		" SELECT COUNT (*) FROM PARTICIPANT_PUBLIC_ASSISTANCE_CASE "+
-		" WHERE PARTICIPANT_PUBLIC_ASSISTANCE_CASE.PRTCP_ID in (?,?,?,?,?,?,?,?,?,?) "+  
-		" AND PARTICIPANT_PUBLIC_ASSISTANCE_CASE.BEG_DT <= ? "+
-		" AND ( PARTICIPANT_PUBLIC_ASSISTANCE_CASE.END_DT >= ? "+ 
+		" WHERE PARTICIPANT_PUBLIC_ASSISTANCE_CASE.PRTCP_ID in (";
+
+	/** Follows the dependent id placeholders of the receiving query; binds the date twice. */
+	private static final String NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY_SUFFIX =
+		") AND PARTICIPANT_PUBLIC_ASSISTANCE_CASE.BEG_DT <= ? "+
+		" AND ( PARTICIPANT_PUBLIC_ASSISTANCE_CASE.END_DT >= ? "+
 		" OR PARTICIPANT_PUBLIC_ASSISTANCE_CASE.END_DT IS NULL ) FOR READ ONLY ";
 
 
 	/** Counts the public assistance cases of the given dependents that ended on or before the date. */
-	private static final String HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES =
+	private static final String HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES_PREFIX =
 		"SELECT COUNT (*) " +
-		" FROM PARTICIPANT_PUBLIC_ASSISTANCE_CASE PUBLIC_ASSISTANCE_CASE" + 
-		" WHERE PUBLIC_ASSISTANCE_CASE.PRTCP_ID in (?,?,?,?,?,?,?,?,?,?) " +
-		" AND PUBLIC_ASSISTANCE_CASE.END_DT <= ? "+ 
+		" FROM PARTICIPANT_PUBLIC_ASSISTANCE_CASE PUBLIC_ASSISTANCE_CASE" +
+		" WHERE PUBLIC_ASSISTANCE_CASE.PRTCP_ID in (";
+
+	/** Follows the dependent id placeholders of the former-assistance query; binds the date once. */
+	private static final String HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES_SUFFIX =
+		") AND PUBLIC_ASSISTANCE_CASE.END_DT <= ? "+
 		" FOR READ ONLY ";
 
 	/**
@@ -95,6 +107,32 @@
 	 * Default constructor.
 	 */
 	public CSEStipulationAndDefaultFDR(){
+	}
+
+	/**
+	 * Returns how many dependent id placeholders the IN list of both queries needs: one per
+	 * selected dependent, but never fewer than MINIMUM_DEPENDENT_ID_SLOTS so that short lists keep
+	 * their padded form.
+	 */
+	private int getDependentIdSlotCount(List dependentIds) {
+		return Math.max(MINIMUM_DEPENDENT_ID_SLOTS, dependentIds.size());
+	}
+
+	/**
+	 * Builds a count query by placing the given number of comma separated placeholders between
+	 * the prefix, which ends with the opening bracket of the IN list, and the suffix, which
+	 * starts with its closing bracket.
+	 */
+	private String buildQueryWithDependentIdPlaceholders(String queryPrefix, int dependentIdSlots, String querySuffix) {
+		StringBuffer query = new StringBuffer(queryPrefix);
+		for (int i = 0; i < dependentIdSlots; i++) {
+			if (i > 0) {
+				query.append(',');
+			}
+			query.append('?');
+		}
+		query.append(querySuffix);
+		return query.toString();
 	}
 
 
@@ -274,13 +312,15 @@
 
 	private void findAndSetIfDependentNCPFormerlyReceivedPublicAssistanceForApplyingWelfare(List dependentIds) throws DataAccessException {
 		Tracer.enterScope();
-		// Ten slots for the IN list plus one for the END_DT date.
-		Object[] queryParameters = new Object[11];
+		// One slot per dependent id, never fewer than MINIMUM_DEPENDENT_ID_SLOTS, plus one for
+		// the END_DT date.
+		int dependentIdSlots = getDependentIdSlotCount(dependentIds);
+		Object[] queryParameters = new Object[dependentIdSlots + 1];
 		String date = DateTimeUtilities.getStringFromDate(DateTimeService.getBusinessDate(), DATE_FORMAT);
 		// Unused slots are padded with "0". For example, three dependents fill slots 0 to 2 and
-		// slots 3 to 9 get "0", and with no dependents all ten slots are "0". Ids past the tenth
-		// are never bound.
-		for (int i = 0; i < 10; i++){
+		// slots 3 to 9 get "0", and with no dependents all ten slots are "0". Twelve dependents
+		// fill slots 0 to 11 and leave none to pad.
+		for (int i = 0; i < dependentIdSlots; i++){
 			if (i < dependentIds.size()) {
 				queryParameters[i]= dependentIds.get(i);
 			} else {
@@ -289,14 +329,15 @@
 		}
 		// Binds the single END_DT <= ? parameter, counting cases that ended on or before the
 		// business date.
-		queryParameters[10]= date;
+		queryParameters[dependentIdSlots]= date;
 
 		if (Tracer.isActive()){
 			Tracer.low ("Date passed in is: " +date);
 		}
 		// The count query returns one row, so the mapper is called once and updates the shared
 		// form object in place.
-		super.getJdbcTemplate().query(HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES.toString(), queryParameters,
+		super.getJdbcTemplate().query(buildQueryWithDependentIdPlaceholders(HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES_PREFIX,
+				dependentIdSlots, HQL_SEARCH_FOR_PREVIOUSLY_FEDERALLY_FUNDED_AIDCODES_SUFFIX), queryParameters,
 				new RowMapperResultReader( new RetrieveNCPFormerlyReceivedWelfareForPublicAssistance(stipulationAndDefaultFDO)));
 
 		Tracer.exitScope();
@@ -305,11 +346,13 @@
 
 	private void findAndSetIfDependentNCPReceivingPublicAssistanceForApplyingWelfare(List dependentIds) throws DataAccessException {
 		Tracer.enterScope();
-		// Twelve slots: ten for the IN list, then the same date for BEG_DT and END_DT.
-		Object[] queryParameters = new Object[12];
+		// One slot per dependent id, never fewer than MINIMUM_DEPENDENT_ID_SLOTS, then the same
+		// date for BEG_DT and END_DT.
+		int dependentIdSlots = getDependentIdSlotCount(dependentIds);
+		Object[] queryParameters = new Object[dependentIdSlots + 2];
 		String date = DateTimeUtilities.getStringFromDate(DateTimeService.getBusinessDate(), DATE_FORMAT);
 
-		for (int i = 0; i < 10; i++){
+		for (int i = 0; i < dependentIdSlots; i++){
 			if (i < dependentIds.size()) {
 				queryParameters[i]= dependentIds.get(i);
 				if (Tracer.isActive()){ 
@@ -322,8 +365,8 @@
 
 		// Binding the business date to both bounds counts cases whose span covers that day;
 		// open-ended cases match through the IS NULL branch.
-		queryParameters[10]= date;
-		queryParameters[11]= date;
+		queryParameters[dependentIdSlots]= date;
+		queryParameters[dependentIdSlots + 1]= date;
 
 		if (Tracer.isActive()){
 			Tracer.low ("Date passed in is: " +date);
@@ -331,7 +374,8 @@
 
 		// As with the former-assistance query, the single count row drives one mapper call that
 		// updates the shared form object.
-		super.getJdbcTemplate().query(NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY.toString(), queryParameters,
+		super.getJdbcTemplate().query(buildQueryWithDependentIdPlaceholders(NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY_PREFIX,
+				dependentIdSlots, NCP_RECEIVING_PUBLIC_ASSISTANCE_SQL_QUERY_SUFFIX), queryParameters,
 				new RowMapperResultReader( new RetrieveNCPReceivingWelfareForPublicAssistance(stipulationAndDefaultFDO)));
 
 		Tracer.exitScope();
